buildPayload in the major preference screen takes separate paths to order the selected indices, depending on how many there are, and repeats a size check inside one of them. Make the ordering a single simple step so it is easier to follow, with the payload unchanged.

All buildPayload needs at this point is the selected indices in ascending order, without disturbing selectedIndices. The present code spends two paths on that. With zero or one index it copies the set through CollectionsKt.toList; otherwise it copies into a Comparable array, sorts it and wraps it with Arrays.asList. Inside that second path it asks again whether the array has more than one element, although the outer condition has just established that. The branching only avoids sorting tiny inputs, which is not worth a reader's attention for a handful of major categories.

A TreeSet built from selectedIndices does the whole job in one expression: it is a separate collection, and it iterates in natural order for any size, including empty. I could drop just the inner check, or always go through the array, but both keep the copy, sort and wrap steps. Sorting selectedIndices itself is not an option, since ClickDispatcher passes that same set to the adapter. The local stays an Iterable, so whatever consumes it further down should need no change.

Take selections made in the order 5, 0, 2. Today the size is 3, so the array path runs and yields 0, 2, 5; the TreeSet also iterates as 0, 2, 5. With only 5 selected, the list path gives 5 and the TreeSet gives 5. An empty selection gives nothing to iterate either way.

A TreeSet discards elements that compare as equal, which would matter for a list but not here: the source is already a set, and its elements are probably all Integer, where equality and ordering agree. The selected_count entry reads the size of selectedIndices directly, so it is unaffected. Arrays gives way to TreeSet in the imports, and the comment about the small-selection shortcut has to go with the shortcut. A test should pin the title order for an out-of-order selection, cover empty and single selections, and confirm that selectedIndices keeps its insertion order after the call.

@@ -39,10 +39,10 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -148,21 +148,10 @@
         // no usable entry in majors.
         pairs[3] = new Pair("selected_count", this.selectedIndices.size());
 
-        // Selected indices in ascending order
-        Iterable sortedIndices;
-        // Zero or one index needs no sort and is copied straight into a list.
-        if (this.selectedIndices.size() <= 1) {
-            sortedIndices = CollectionsKt.toList(this.selectedIndices);
-        } else {
-            // Copies into an array and sorts that, leaving selectedIndices unchanged. The elements
-            // must be mutually comparable; the loop below reads each one as a Number. Selections
-            // made in the order 5, 0, 2 sort to 0, 2, 5.
-            Comparable[] indexArray = (Comparable[]) this.selectedIndices.toArray(new Comparable[0]);
-            if (indexArray.length > 1) {
-                Arrays.sort(indexArray);
-            }
-            sortedIndices = Arrays.asList(indexArray);
-        }
+        // Copies the indices in ascending order, leaving selectedIndices unchanged. The elements
+        // must be mutually comparable; the loop below reads each one as a Number. Selections made
+        // in the order 5, 0, 2 sort to 0, 2, 5.
+        Iterable sortedIndices = new TreeSet(this.selectedIndices);
 
         ArrayList selectedTitles = new ArrayList();
 
